The struct's memory layout is spelled out as bare numbers twice, once where ResultInfo2 is decoded and once where it is encoded, and the block size of 64 also appears separately in the constructor and in the static header. Nothing ties the copies together, so moving a field on one side only would still compile and would silently misread data. Please make each byte position and the block size be stated in one place that both directions rely on. The encoded bytes, the order of reads and checks, and the public fields must stay exactly as they are.

The class has one job, which is to carry its fields to and from a fixed block of bytes. The two halves of that job agree only because somebody typed the same numbers twice. In decode, endpoint comes from 8, timeout from 16, the flags from 20 and 21, data from 24, codes from 32, checksum from 40, errorCode from 48 and blob from 56. In encode the same nine positions appear again as literals. The class comment admits the weakness when it says that both methods and the header size must change together.

The block size has the same problem on a smaller scale. The constructor passes 64 to its superclass, and the static block passes 64 again when it builds the header that encode hands to getEncoderAtDataOffset. If the struct ever grows, both have to move, and a missed one gives no compile error. I want the compiler to carry that agreement, not a sentence in a comment.

There is no wrong result today. I compared the two lists field by field and every position matches, including the flag bytes. So this is a restructuring of the layout code, and the measure of success is that nobody outside the class can tell it happened. The gain comes at the next layout change, when one number has to move instead of two or three.

A concrete case shows the risk. Take errorCode equal to 7. The present encode writes 7 at 48 and the present decode reads it back from 48. The int occupies 48 to 51 and blob starts at 56, so 52 to 55 belong to no field. Suppose a maintainer later moves errorCode to 52 and touches only decode. It compiles, encode still puts 7 at 48, and decode reads whatever lies in the gap, most likely 0. With one shared ERROR_CODE_OFFSET, both calls move together and 7 comes back as 7.

The flags make a second example, because they straddle two bytes. With only muted set, the present encode call passes true with 21 and bit 0, and decode asks for 21 and bit 0. Under the new lines both pass SECOND_FLAGS_OFFSET, which is 21, with the same bit 0. The call receives identical arguments, so the byte that goes out is identical too. The eight flags from active to pinned use FIRST_FLAGS_OFFSET, which is 20, in the same way.

I settle on private static final int constants at the top of the class, one per position plus STRUCT_SIZE. Initialised with literals, they are compile-time constants. That matters in two places. The constructor may name STRUCT_SIZE inside its super call, because a static member is allowed there while an instance field is not. The static block may use it without any worry about initialisation order, since the value is already fixed before that code runs.

The alternative I considered first is a table of field descriptors that both methods walk. It would remove the two parallel lists altogether, but the fields have different types, two go through nested structs, and timeout and codes are checked in the middle of decoding. A table would need callbacks for each of those and would make the order of checks harder to see. For a struct of this size, straight-line calls with named positions read better.

I also considered naming the eleven bit numbers. I leave them as literals. Within each flag byte they simply count up in the order of the flags, 0 to 7 and then 0 to 2, and the name of the byte now says which run one is in. Eleven more constants would double the layout section for little gain. It does mean that bit numbers, and the nullability and length arguments such as 0 and -1, still have to match by hand, so I do not want the comment to claim more than it delivers.

The order inside decode must not shift. The timeout check runs right after timeout is read and before any flag, and each element of codes is validated before checksum is read. If a message is bad in two ways, that order decides which failure surfaces first. I therefore swap only the position arguments and leave the statements, the loop and the trace calls where they stand.

Several comments quote the numbers, and they would become a further copy of the layout to keep in step. The constructor comment names size 64 and offset 56, the flag comment names 20 and 21, and the one above checksum names 48 and 56. I reword these to refer to the constants, or drop the number where it adds nothing. The class comment should say where the positions live and what still needs care on both sides. Its phrase about a 64-byte block is a plain description, and I leave it.

For callers the answer should be that nothing changes. HandlerResponseCallback takes a ResultInfo2 in onRegisterResponse, and it keeps receiving the same type with the same public fields. The constants are private, so they add nothing to the surface other code could start to depend on. The peer that produces or consumes these bytes probably lives in another component built to the same layout, which is why the values themselves are off limits here.

A test should pin the bytes, not only a round trip. A round trip would catch a position that differs between the two directions, but now that both share a constant, a mistyped constant would shift both sides together and the round trip could still pass. So I would encode a struct with distinct values, such as errorCode 7 and only muted set, and assert that 7 is at 48 from the start of the block, that the byte at 20 is zero and that the byte at 21 has its lowest bit set.

The round trip is still worth having beside it, with blob and checksum both null in one case and both present in another, since those are the two members that may be absent. Each flag should be set alone once, because a swapped byte name between pinned and muted is the slip this kind of rewrite invites. A codes array with several elements covers the loop between two of the renamed reads. Together these hold the layout still while its numbers move to one place.

@@ -2,7 +2,9 @@
  * Mojo struct holding a nested SiteInfo, an int, eleven flags, byte arrays, an int array, an error
  * code and an optional ByteBlobPair, laid out in a 64-byte block. decode reads each field at a
  * fixed offset and checks some values on the way, and encode writes the same fields at the same
- * offsets. Both methods and the header size in the static block must change together.
+ * offsets. Both take the offsets from the constants below, and the constructor and the static
+ * block take the block size from STRUCT_SIZE. Flag bits, nullability and the set of fields are
+ * still spelled out in each method and must change together.
  */
 package app.ipc.structs;
 
@@ -17,6 +19,19 @@
 import zenleren.browse.ElementChecker;
 
 public final class ResultInfo2 extends Struct {
+    // Layout of the encoded block, shared by decode and encode. Offsets are in bytes from the
+    // start of the block, header included. The values are part of the message format.
+    private static final int STRUCT_SIZE = 64;
+    private static final int ENDPOINT_OFFSET = 8;
+    private static final int TIMEOUT_OFFSET = 16;
+    private static final int FIRST_FLAGS_OFFSET = 20;
+    private static final int SECOND_FLAGS_OFFSET = 21;
+    private static final int DATA_OFFSET = 24;
+    private static final int CODES_OFFSET = 32;
+    private static final int CHECKSUM_OFFSET = 40;
+    private static final int ERROR_CODE_OFFSET = 48;
+    private static final int BLOB_OFFSET = 56;
+
     private static final DataHeader[] headers;
     private static final DataHeader header;
     public SiteInfo endpoint;
@@ -39,11 +54,11 @@
     public ByteBlobPair blob;
 
     /**
-     * Size 64 is the 8-byte header plus fields up to the nullable pointer at offset 56. The
+     * STRUCT_SIZE is the 8-byte header plus fields up to the nullable pointer at BLOB_OFFSET. The
      * version comes from the decoded header, or is 0 for the public constructor.
      */
     private ResultInfo2(int n) {
-        super(64, n);
+        super(STRUCT_SIZE, n);
         TraceWeaver.i(89096);
         TraceWeaver.o(89096);
     }
@@ -63,38 +78,38 @@
         decoder.increaseStackDepth();
         try {
             ResultInfo2 resultInfo2 = new ResultInfo2(decoder.readAndValidateDataHeader(headers).elementsOrVersion);
-            resultInfo2.endpoint = SiteInfo.decode(decoder.readPointer(8, false));
-            AppHelperUtils.validateEnumValue(resultInfo2.timeout = decoder.readInt(16));
+            resultInfo2.endpoint = SiteInfo.decode(decoder.readPointer(ENDPOINT_OFFSET, false));
+            AppHelperUtils.validateEnumValue(resultInfo2.timeout = decoder.readInt(TIMEOUT_OFFSET));
             int timeoutValue = resultInfo2.timeout;
             TraceWeaver.i(89537);
             TraceWeaver.o(89537);
             resultInfo2.timeout = timeoutValue;
-            // Eleven flags need two bytes: bits 0 to 7 of the byte at offset 20 hold the first
-            // eight, and bits 0 to 2 of the byte at 21 hold muted, selected and expanded.
-            resultInfo2.active = decoder.readBoolean(20, 0);
-            resultInfo2.ready = decoder.readBoolean(20, 1);
-            resultInfo2.visible = decoder.readBoolean(20, 2);
-            resultInfo2.locked = decoder.readBoolean(20, 3);
-            resultInfo2.hidden = decoder.readBoolean(20, 4);
-            resultInfo2.removed = decoder.readBoolean(20, 5);
-            resultInfo2.archived = decoder.readBoolean(20, 6);
-            resultInfo2.pinned = decoder.readBoolean(20, 7);
-            resultInfo2.muted = decoder.readBoolean(21, 0);
-            resultInfo2.selected = decoder.readBoolean(21, 1);
-            resultInfo2.expanded = decoder.readBoolean(21, 2);
-            resultInfo2.data = decoder.readBytes(24, 0, -1);
+            // Eleven flags need two bytes: bits 0 to 7 of the first hold active to pinned, and
+            // bits 0 to 2 of the second hold muted, selected and expanded.
+            resultInfo2.active = decoder.readBoolean(FIRST_FLAGS_OFFSET, 0);
+            resultInfo2.ready = decoder.readBoolean(FIRST_FLAGS_OFFSET, 1);
+            resultInfo2.visible = decoder.readBoolean(FIRST_FLAGS_OFFSET, 2);
+            resultInfo2.locked = decoder.readBoolean(FIRST_FLAGS_OFFSET, 3);
+            resultInfo2.hidden = decoder.readBoolean(FIRST_FLAGS_OFFSET, 4);
+            resultInfo2.removed = decoder.readBoolean(FIRST_FLAGS_OFFSET, 5);
+            resultInfo2.archived = decoder.readBoolean(FIRST_FLAGS_OFFSET, 6);
+            resultInfo2.pinned = decoder.readBoolean(FIRST_FLAGS_OFFSET, 7);
+            resultInfo2.muted = decoder.readBoolean(SECOND_FLAGS_OFFSET, 0);
+            resultInfo2.selected = decoder.readBoolean(SECOND_FLAGS_OFFSET, 1);
+            resultInfo2.expanded = decoder.readBoolean(SECOND_FLAGS_OFFSET, 2);
+            resultInfo2.data = decoder.readBytes(DATA_OFFSET, 0, -1);
             // codes is a non-nullable int array of any length. Each element is passed to
             // ElementChecker.validate in order, so decoding reaches checksum only after every code
             // has been checked.
-            resultInfo2.codes = decoder.readInts(32, 0, -1);
+            resultInfo2.codes = decoder.readInts(CODES_OFFSET, 0, -1);
             for (int i = 0; i < resultInfo2.codes.length; ++i) {
                 ElementChecker.validate(resultInfo2.codes[i]);
             }
-            // Unlike data, checksum may be null. errorCode sits at offset 48 and blob is a
-            // nullable pointer at 56, so an absent blob decodes to null.
-            resultInfo2.checksum = decoder.readBytes(40, 1, -1);
-            resultInfo2.errorCode = decoder.readInt(48);
-            resultInfo2.blob = ByteBlobPair.decode(decoder.readPointer(56, true));
+            // Unlike data, checksum may be null. blob is a nullable pointer, so an absent blob
+            // decodes to null.
+            resultInfo2.checksum = decoder.readBytes(CHECKSUM_OFFSET, 1, -1);
+            resultInfo2.errorCode = decoder.readInt(ERROR_CODE_OFFSET);
+            resultInfo2.blob = ByteBlobPair.decode(decoder.readPointer(BLOB_OFFSET, true));
             return resultInfo2;
         }
         finally {
@@ -109,29 +124,29 @@
     protected final void encode(Encoder encoder) {
         TraceWeaver.i(89123);
         Encoder encoderAtDataOffset = encoder.getEncoderAtDataOffset(header);
-        encoderAtDataOffset.encode(this.endpoint, 8, false);
-        encoderAtDataOffset.encode(this.timeout, 16);
-        encoderAtDataOffset.encode(this.active, 20, 0);
-        encoderAtDataOffset.encode(this.ready, 20, 1);
-        encoderAtDataOffset.encode(this.visible, 20, 2);
-        encoderAtDataOffset.encode(this.locked, 20, 3);
-        encoderAtDataOffset.encode(this.hidden, 20, 4);
-        encoderAtDataOffset.encode(this.removed, 20, 5);
-        encoderAtDataOffset.encode(this.archived, 20, 6);
-        encoderAtDataOffset.encode(this.pinned, 20, 7);
-        encoderAtDataOffset.encode(this.muted, 21, 0);
-        encoderAtDataOffset.encode(this.selected, 21, 1);
-        encoderAtDataOffset.encode(this.expanded, 21, 2);
-        encoderAtDataOffset.encode(this.data, 24, 0, -1);
-        encoderAtDataOffset.encode(this.codes, 32, 0, -1);
-        encoderAtDataOffset.encode(this.checksum, 40, 1, -1);
-        encoderAtDataOffset.encode(this.errorCode, 48);
-        encoderAtDataOffset.encode(this.blob, 56, true);
+        encoderAtDataOffset.encode(this.endpoint, ENDPOINT_OFFSET, false);
+        encoderAtDataOffset.encode(this.timeout, TIMEOUT_OFFSET);
+        encoderAtDataOffset.encode(this.active, FIRST_FLAGS_OFFSET, 0);
+        encoderAtDataOffset.encode(this.ready, FIRST_FLAGS_OFFSET, 1);
+        encoderAtDataOffset.encode(this.visible, FIRST_FLAGS_OFFSET, 2);
+        encoderAtDataOffset.encode(this.locked, FIRST_FLAGS_OFFSET, 3);
+        encoderAtDataOffset.encode(this.hidden, FIRST_FLAGS_OFFSET, 4);
+        encoderAtDataOffset.encode(this.removed, FIRST_FLAGS_OFFSET, 5);
+        encoderAtDataOffset.encode(this.archived, FIRST_FLAGS_OFFSET, 6);
+        encoderAtDataOffset.encode(this.pinned, FIRST_FLAGS_OFFSET, 7);
+        encoderAtDataOffset.encode(this.muted, SECOND_FLAGS_OFFSET, 0);
+        encoderAtDataOffset.encode(this.selected, SECOND_FLAGS_OFFSET, 1);
+        encoderAtDataOffset.encode(this.expanded, SECOND_FLAGS_OFFSET, 2);
+        encoderAtDataOffset.encode(this.data, DATA_OFFSET, 0, -1);
+        encoderAtDataOffset.encode(this.codes, CODES_OFFSET, 0, -1);
+        encoderAtDataOffset.encode(this.checksum, CHECKSUM_OFFSET, 1, -1);
+        encoderAtDataOffset.encode(this.errorCode, ERROR_CODE_OFFSET);
+        encoderAtDataOffset.encode(this.blob, BLOB_OFFSET, true);
         TraceWeaver.o(89123);
     }
 
     static {
-        DataHeader[] arrdataHeader = new DataHeader[]{androidx.appcompat.app.j_2.c(89119, 64, 0)};
+        DataHeader[] arrdataHeader = new DataHeader[]{androidx.appcompat.app.j_2.c(89119, STRUCT_SIZE, 0)};
         headers = arrdataHeader;
         header = arrdataHeader[0];
         TraceWeaver.o(89119);
